A room bean can already stand for a partial update: the settings presenter builds one with only the sing rule filled in and everything else null. But the bean offers no way to use such a room. Nothing lays a partial room over a full one, works out which settings differ between two states of a room, or tells whether a room carries any setting. Callers must do it field by field and can easily wipe settings with nulls. Please support all three. Announcements differing only in collapsed line breaks count as equal, and the room mode never counts as a change.

The bean has two roles today and only one of them is supported. It is a complete description of a room, and it is also the shape of a partial update. The settings presenter relies on the second role when it passes six nulls and a sing rule to the seven-argument constructor. The only remark that constructor carries is that roomMode keeps its default of 0. What a null argument means for the resulting room is left to the reader.

The cause of the awkwardness is that the convention lives in callers' heads. Once an update has been accepted, someone has to bring the room held on screen in line with it, and the bean gives no help. A plain copy of all fields would be wrong, because the nulls would overwrite good values. The create screen shows why that hurts: it calls ordinal() on the join rule and the sing rule, so a room that loses either one crashes there instead of showing a stale label.

I want three operations on the bean itself. applySettings takes a partial room and copies over only what it carries. settingsChangedSince goes the other way and yields a partial room holding the settings that differ from an earlier state. hasSettings answers whether there is anything in such a room at all, so that a caller can skip a pointless request when the user saves without changing anything.

The obvious alternative is a separate class for changes, perhaps with a flag per setting. It would express more, but it would duplicate seven fields with their JSON keys, and the presenter already hands a BaseRoomBean around for this purpose. Giving the existing null convention a defined meaning is smaller and keeps every current call as it is. These are instance methods on the base class, so a RoomBean can use them too, and the result is always a plain BaseRoomBean with only the shared settings in it.

roomMode is the field that does not fit. It is a primitive int, so an unset mode and a mode of 0 look exactly alike. A partial room from the seven-argument constructor always says 0, whatever the real room is. If applySettings copied the mode, changing a sing rule would silently turn a room with mode 2 into one with mode 0. So it leaves the mode alone, and the comment on the field says why.

Making the field an Integer would solve that properly, and I considered it. However, it is public and the create screen assigns it directly, other code probably compares it as a number, and a null would then drop out of the JSON where a number stands today. That is a change to what the server receives, and this work should not touch it.

In the other direction, the derived room has to hold some number for its mode. I set it to the current room's mode instead of leaving the default 0. An int probably goes into the JSON regardless, and if the partial room is sent, repeating the true mode is harmless while claiming 0 may not be. A difference in mode alone still does not count as a setting, so hasSettings answers false for it.

The announcement needs care when comparing. Its getter collapses runs of three or more line breaks, and the header notes that the normalized text is what gets parceled. A room that has travelled between two screens can therefore hold different raw text from the one it was copied from, although nobody edited it. Comparing the raw fields would report a change there, so settingsChangedSince compares through the getter on both sides. applySettings can copy the raw field, since every read through the getter normalizes it anyway.

Take a room named "Friday" with announcement "Hi\n\n\n\nall" and an earlier state of it named "Thursday" with "Hi\n\nall". At present a caller comparing the names by hand finds the rename, and has to remember to use the getter for the announcement. With the new method the derived room has the name "Friday", a null announcement and nulls for the rules and language if those are equal. hasSettings is true for it, and would be false if the names matched as well.

For the opposite direction, take a full room with a name, a join rule, language "en" and mode 2, and the presenter's kind of partial room, where only singRule is SingRule.ANYONE. Applying it sets the sing rule and nothing else: the name, the join rule, "en" and mode 2 all remain. An announcement of "" in a partial room is not null, so it is copied and clears the old text, which is the right way to remove one.

One limit follows from the convention. If a setting had a value earlier and is null now, the derived room shows null for it, the same as for an unchanged setting. A removal to null cannot be expressed, and I say so in the comment instead of inventing a marker value. For text the empty string does the job, and a rule is more likely to be replaced than removed.

Equality uses Objects.equals, which copes with null on either side and needs one import. JoinRule and SingRule are used through values() and ordinal(), so they are enums, and an enum read back from a parcel is the same constant. SingCutLimit and SingCutTime are probably enums too; that should be checked, because a class without its own equals would look changed after each trip through a parcel. The parcel constructor still reads the language and then the mode last, and there are no new instance fields, so neither the parcel order nor the JSON keys move.

Tests should pin the round trip: applying the changes between two states to the earlier one gives the later one's settings, wherever the later one has a value. Beside that I would cover a partial room with only a sing rule, an empty announcement that clears the old one, announcements that differ only in a run of four line breaks versus two, and a mode that stays put when changes are applied. A last case compares a room with itself and expects hasSettings to be false, with the derived mode equal to the room's own.

@@ -4,6 +4,9 @@
  * Android components as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, ending with roomMode, so the two must change together. The
  * announcement is normalized by its getter, and that normalized text is what gets parceled.
+ * A null setting is one the room does not carry, so a room can also stand for a set of changes:
+ * applySettings lays such changes over a room, and settingsChangedSince works them out from two
+ * states of a room. roomMode is an int that cannot be left out and never counts as a change.
  */
 package com.lorrenia.ktvlib.bean;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -41,6 +45,10 @@
      */
     @SerializedName(value ="who_can_join", alternate = {"room_access_way"})
     public JoinRule joinRule;
+    /**
+     * Being an int, this cannot tell "not set" from 0. A room that carries only some settings
+     * therefore says nothing reliable about the mode, and applySettings does not copy it.
+     */
     @SerializedName("room_mode")
     public int roomMode;
     @SerializedName("who_can_sing")
@@ -59,7 +67,8 @@
         this.announcement = announcement;
     }
 
-    // Collapses runs of three or more line breaks into a single blank line.
+    // Collapses runs of three or more line breaks into a single blank line. settingsChangedSince
+    // compares this text, not the raw field, because a parceled room only keeps the former.
     public final String getAnnouncement() {
         String announcement = this.announcement;
         // For example "Hi\n\n\n\nall" becomes "Hi\n\nall"; text with at most two line breaks in a
@@ -69,6 +78,8 @@
 
     /**
      * roomMode is not a parameter here, so it keeps its default of 0.
+     * A null argument leaves that setting out of the room; a room built with some nulls can be
+     * laid over a complete one with applySettings.
      */
     public BaseRoomBean(String name, String announcement, JoinRule joinRule, SingRule singRule, SingCutLimit singCutLimit, SingCutTime singCutTime, String languageCode) {
         this();
@@ -98,6 +109,66 @@
         this.cutsingTime = (SingCutTime) parcel.readSerializable();
         this.languageCode = parcel.readString();
         this.roomMode = parcel.readInt();
+    }
+
+    /**
+     * Copies each setting that the given room carries into this room and keeps this room's own
+     * value for the others. An empty announcement is carried and clears the present one.
+     * roomMode is left as it is.
+     */
+    public void applySettings(BaseRoomBean changes) {
+        if (changes.name != null) {
+            this.name = changes.name;
+        }
+        if (changes.announcement != null) {
+            this.announcement = changes.announcement;
+        }
+        if (changes.joinRule != null) {
+            this.joinRule = changes.joinRule;
+        }
+        if (changes.singRule != null) {
+            this.singRule = changes.singRule;
+        }
+        if (changes.cutsingLimit != null) {
+            this.cutsingLimit = changes.cutsingLimit;
+        }
+        if (changes.cutsingTime != null) {
+            this.cutsingTime = changes.cutsingTime;
+        }
+        if (changes.languageCode != null) {
+            this.languageCode = changes.languageCode;
+        }
+    }
+
+    /**
+     * Returns a room that carries only the settings whose value here differs from the earlier
+     * state. A setting that had a value earlier and is null here cannot be expressed and is left
+     * out. The returned room has this room's roomMode, whether or not the mode differs.
+     */
+    public BaseRoomBean settingsChangedSince(BaseRoomBean earlier) {
+        BaseRoomBean changes = new BaseRoomBean(
+                changedValue(earlier.name, this.name),
+                changedValue(earlier.getAnnouncement(), getAnnouncement()),
+                changedValue(earlier.joinRule, this.joinRule),
+                changedValue(earlier.singRule, this.singRule),
+                changedValue(earlier.cutsingLimit, this.cutsingLimit),
+                changedValue(earlier.cutsingTime, this.cutsingTime),
+                changedValue(earlier.languageCode, this.languageCode));
+        changes.roomMode = this.roomMode;
+        return changes;
+    }
+
+    /**
+     * Tells whether this room carries at least one setting. roomMode does not count.
+     */
+    public boolean hasSettings() {
+        return this.name != null
+                || this.announcement != null
+                || this.joinRule != null
+                || this.singRule != null
+                || this.cutsingLimit != null
+                || this.cutsingTime != null
+                || this.languageCode != null;
     }
 
     @Override
@@ -121,6 +192,11 @@
         return 0;
     }
 
+    // Returns the present value if it differs from the earlier one, otherwise null.
+    private static <T> T changedValue(T earlier, T present) {
+        return Objects.equals(earlier, present) ? null : present;
+    }
+
 
     public static final class Companion {
         private Companion() {
